The chat service test sends a single text to a single conversation and expects to find that one message in the history. A service that kept only the latest message, or that put every conversation's messages in one common history, would still pass. Please extend the coverage so that several texts sent in one conversation are all found in its history, and so that two conversations each show only their own text. The check on the single "hello" must stay as strict as it is. The tests must not disturb each other through messages left behind, and a history page holding several messages must be read whole.

The present test sends "hello" to conversation 12, waits for the callback, then asks conversation 12 for its history and expects exactly `List.of("hello")`. That proves the basic round trip, but nothing about quantity or separation. With one message and one conversation in play, several quite wrong behaviours look the same as the right one.

Two of them matter most to a chat window. If the service kept only the last text of a conversation, the history after one send would still be ["hello"] and the test would pass. If it ignored the conversation id when storing or reading, the answer for 12 would again be ["hello"], because nothing was ever sent elsewhere. I want a case that fails for each of these, next to the existing one and not in place of it.

Sending and reading are both written inline with the id 12 and the text "hello" fixed in them. Copying those two anonymous callbacks into each new case would bury the point of every test. So I turn the inline code into two private helpers: `send` takes a conversation and a text and returns the outcome string, and `historyOf` takes a conversation and returns the contents of its messages. The callback that builds "ok:" plus the code keeps its place inside `send`, and so does the wait of at most 5 seconds, so a send that never answers still fails the test with a timeout.

Loading the library and initialising `AppContext` have to happen before any test reaches `ServiceManager`, so I move them to a `@Before` method. The consequence is that the initialisation runs once per test, with that test's application, where today it runs once in all. A second `System.loadLibrary` call for a library already loaded by the same class loader is ignored by the platform. That `AppContext` and the services behind it accept a second initialisation in the same process is probably so, but it has to be checked on the first run.

Messages may well outlive the test that sent them, since the library and whatever it keeps can stay loaded for the whole process. JUnit gives no order I should lean on either. If a new case also wrote to 12, the exact comparison with ["hello"] could fail or pass depending on which ran first. Each test therefore gets conversations of its own: 12 for the existing one, 13 for several texts, 14 and 15 for the pair. I prefer this to clearing state between tests, because these lines offer no call for clearing, and I put the rule in the class comment so the next case follows it.

The case for several texts sends "first", "second" and "third" to 13, checks the answer to each send, and expects all three in the history. A service that keeps only the newest would give ["third"] and fail. The code here says nothing about whether a page runs from old to new or the other way, so I do not want to fix an order by accident. I sort what comes back, and the three words are already in alphabetical order, so the comparison is on contents and count: a missing, doubled or foreign message still fails it.

The case for two conversations sends "for fourteen" to 14 and "for fifteen" to 15, and reads neither until both are sent. With a common history, reading 14 would give both texts, and the comparison with `List.of("for fourteen")` would fail. I read both sides, so a mix-up in only one direction is caught as well.

Pages with more than one message expose a weakness in how the history is collected. The callback adds contents one at a time to a plain `ArrayList`, and the polling loop ends as soon as `history.isEmpty()` is false. If the callback runs on the main looper this is harmless, since the test thread runs it to the end while idling. If it runs on another thread, the loop could wake after "first" is in and before "second" and "third" are, and the assertion would see one message of three. A plain list shared between threads also gives no promise of visibility.

I fix that by gathering the page's contents in a local list and adding them in one step to a `CopyOnWriteArrayList`. Its `addAll` publishes the whole batch at once, so the loop sees either nothing or the full page, and its stop condition can stay as it is. An alternative is to pass the expected count and wait for it, but then a surplus message arriving just behind could slip past. A future completed by the first page would be another way, yet it would settle on an empty first answer, where the present loop goes on waiting. I keep that tolerance.

`historyOf` returns a copy, so sorting in a test never touches the list the callback writes to. For the original input nothing gets weaker: `send(12L, "hello")` still has to equal "ok:" plus `AquaSdk.SUCCESS`, and `historyOf(12L)` still has to equal exactly ["hello"]. If no page with messages arrives, the helper returns an empty list after the polling and the comparison fails, just as it does now.

@@ -19,10 +19,13 @@
 import com.lanvilio.ylservice.chat.bean.ChatMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +33,58 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A plain Application is the app class, so nothing starts the services before the test. The test
- * therefore loads the native library and initialises AppContext itself before it reaches
- * ServiceManager.
+ * A plain Application is the app class, so nothing starts the services before a test. The class
+ * therefore loads the native library and initialises AppContext itself before a test reaches
+ * ServiceManager. Messages may outlive the test that sent them, so each test uses conversations
+ * that no other test writes to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatMessageServiceTest {
 
+    @Before
+    public void startServices() throws Exception {
+        System.loadLibrary("aqua");
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aSentTextReachesTheCallbackAndTheHistory() throws Exception {
-        System.loadLibrary("aqua");
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals("ok:" + AquaSdk.SUCCESS, send(12L, "hello"));
+        // The history must hold exactly one message, "hello". A page with more or fewer messages
+        // fails here.
+        assertEquals(List.of("hello"), historyOf(12L));
+    }
+
+    @Test
+    public void everyTextSentInAConversationIsInItsHistory() throws Exception {
+        // The texts are in alphabetical order, so the sorted history can be compared with them
+        // whatever order the page has.
+        List<String> texts = List.of("first", "second", "third");
+        for (String text : texts) {
+            assertEquals("ok:" + AquaSdk.SUCCESS, send(13L, text));
+        }
+        List<String> kept = historyOf(13L);
+        Collections.sort(kept);
+        assertEquals(texts, kept);
+    }
+
+    @Test
+    public void aConversationShowsOnlyItsOwnTexts() throws Exception {
+        // Both texts are sent before either history is read, so a mix-up would show.
+        assertEquals("ok:" + AquaSdk.SUCCESS, send(14L, "for fourteen"));
+        assertEquals("ok:" + AquaSdk.SUCCESS, send(15L, "for fifteen"));
+        assertEquals(List.of("for fourteen"), historyOf(14L));
+        assertEquals(List.of("for fifteen"), historyOf(15L));
+    }
+
+    /** Sends a text and returns "ok:" with the success code, or "failed". */
+    private static String send(long conversation, String text) throws Exception {
         // This future carries one result out of whichever callback fires. complete ignores any
         // later call, so a second callback cannot change the outcome.
         CompletableFuture<String> sent = new CompletableFuture<>();
-        // Sends "hello" to conversation 12, with the third argument passed as an empty string.
-        ServiceManager.getChatService().sendTextMessage(12L, "hello", "",
+        // The third argument is passed as an empty string.
+        ServiceManager.getChatService().sendTextMessage(conversation, text, "",
                 new LogicCallBack<Integer, String>(new LogicCallBack.Releasable()) {
                     @Override
                     public void onSuccess(Integer code) {
@@ -62,29 +100,33 @@
                 });
         // get waits at most 5 seconds. A timeout throws TimeoutException and fails the test
         // instead of hanging it.
-        assertEquals("ok:" + AquaSdk.SUCCESS, sent.get(5, TimeUnit.SECONDS));
+        return sent.get(5, TimeUnit.SECONDS);
+    }
 
-        List<String> history = new ArrayList<>();
-        // Asks conversation 12, the one just written to, for a page of up to 25 messages; -1 and 0
-        // are passed as given.
-        ServiceManager.getChatService().getMoreImMessageListBeforeMsgSeq(12L, -1, 0, 25,
+    /** Returns the contents of a conversation's messages, empty if none arrive in time. */
+    private static List<String> historyOf(long conversation) throws Exception {
+        // The callback may run on another thread, so the list must be safe to share.
+        List<String> history = new CopyOnWriteArrayList<>();
+        // Asks for a page of up to 25 messages; -1 and 0 are passed as given.
+        ServiceManager.getChatService().getMoreImMessageListBeforeMsgSeq(conversation, -1, 0, 25,
                 new LogicCallBack<ResponseData<List<ChatMessageEntity>>, Void>(new LogicCallBack.Releasable()) {
                     @Override
                     public void onSuccess(ResponseData<List<ChatMessageEntity>> page) {
                         // Only each message's content is kept, in page order, so the assertion
                         // compares plain strings.
-                        for (ChatMessageEntity m : page.data) history.add(m.getContent());
+                        List<String> contents = new ArrayList<>();
+                        for (ChatMessageEntity m : page.data) contents.add(m.getContent());
+                        // Added in one step, so the polling below never sees half a page.
+                        history.addAll(contents);
                     }
                 });
         // Polls at most 300 rounds of a 20 ms sleep plus a main looper idle, about 6 s of
-        // sleeping, and stops as soon as anything has been added. Idling the main looper lets work
+        // sleeping, and stops once a page with messages is added. Idling the main looper lets work
         // posted there run on this thread.
         for (int i = 0; i < 300 && history.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The history must hold exactly one message, "hello". A page with more or fewer messages
-        // fails here.
-        assertEquals(List.of("hello"), history);
+        return new ArrayList<>(history);
     }
 }
